List requests on the post wall can overlap, and the view gets every reply in whatever order it arrives. An older refresh can overwrite a newer one, possibly for another medal; a further page asked for before a refresh can land after it; asking twice for the same page delivers it twice. The wall should only show replies that still belong to it. The latest refresh wins, a refresh reply voids any further page still pending, the same pending page is fetched and reported once, and a different page replaces it. Voided requests report nothing, not even errors. Leaving and returning must not block loading.

Both list methods start a request, put the resulting subscription into mDisposable and forget about it. Nothing connects one list request with the next. Each reply goes straight to showDynamicList or showLoadMoreInfo on the main thread, so what the view sees depends on which answer the network returns first, and that need not be the order in which the user asked.

Take two refreshes first. The view calls getDynamicListData("1") and then getDynamicListData("2") while the first is still running. If the reply for "2" comes back quickly and the one for "1" is slow, the present code calls showDynamicList with the posts of "2" and afterwards with the posts of "1". The callback carries only code, message and data, no medal id, so the view has nothing in its arguments to tell it that the second call is out of date. The wall probably ends up with the wrong posts. With the new lines the second call drops the first subscription before it starts its own, and showDynamicList runs once, with the posts of "2".

The second overlap is between the two kinds of request. A load-more with lastTopicId "40" is pending when the user refreshes. If the refresh answers first, the view gets a fresh list and then a page that continues after topic 40 of the old list. Assuming the view appends what showLoadMoreInfo brings, as the name suggests, the wall now has a gap or a repeat in it. The third overlap is the plain double call: two load-more calls with medal "1" and cursor "40" send two identical requests today and give two showLoadMoreInfo calls with the same page.

All three come from the presenter not knowing what is pending, so I want it to remember exactly that: one reference for the pending refresh, one for the pending load-more, and the medal and cursor the load-more was asked with. I could instead hand the medal id and cursor back to the view and let it filter, but that changes DynamicContract and every implementer of it. MedalAcitvity and MedalFragment2 each build their own DynamicPresenter with themselves as the view, so state held in the presenter belongs to one screen and two walls do not disturb each other.

The simplest rule would be to clear every list request whenever a new one starts. I reject it because it is too eager in one direction. If a refresh dropped the pending load-more at once and then failed, the old list would still be on screen and the page that fitted it would be lost for nothing. So the load-more stays alive while the refresh runs and is dropped only when the refresh reply arrives. If the page arrives earlier, it joins the old list, which is still the right one, and the refresh replaces the whole afterwards. A load-more started during a refresh follows the same rule.

I drop the load-more on any refresh reply, whatever code it carries. The presenter passes the list code on unchecked, and the view decides what counts as success; testing for a particular code here would move that decision. The cost is that a reply with a failure code also voids a pending page, and the user has to scroll for it again. I accept that over guessing at a success value for this endpoint.

For repeated load-more calls I compare both medal id and cursor. When they match the pending request, the call returns early and the running request answers for both. When either differs, the new call describes what the view wants now, so the older request is dropped and replaced. Objects.equals does the comparison because a null id is accepted by the map today and should not start to throw in this check.

A dropped request calls neither of its two handlers. That is intended, including for showNetErrorDynamic: an error from a refresh that has already been replaced says nothing about the wall being loaded. It does put a small demand on the view. A loading footer opened for a page that a refresh then voids has to be closed by showDynamicList, because showLoadMoreInfo will not come. I expect a full refresh resets the footer anyway, but it still has to be checked in both views.

Dropping goes through mDisposable.remove, which takes the subscription out of the container and disposes it. That call rejects null, so the small helper checks for it first. Replies are observed on the main thread, and the presenter is probably called there too; under that assumption a subscription dropped before its reply is handled cannot deliver it later, and the fields need no locking. The reply is always posted to the main looper, so the field is also assigned before its handler can run.

Each handler sets its own field to null before it calls the view. The order matters: if showLoadMoreInfo immediately asks for the next page, or showDynamicList asks for the first further one, the presenter must already regard the finished request as gone. I do not call remove on the finished subscription from inside its own handler, because disposing it there would change what happens when the view callback throws. Today such an exception ends in the error handler and so in showNetErrorDynamic, and that stays so.

unSubscribe needs care, since the new early return creates a trap. Clearing the container disposes a pending load-more without running its handlers, so mLoadMoreRequest would stay set. With cursor "40" pending, leaving the screen and coming back, a new call for "40" would match the dead request and be ignored for good. Resetting both references right after the clear avoids this. The stored medal and cursor can stay, because they are read only when a request is pending.

A test should control the order of replies. It should pin down that with refreshes "1" and "2" answered in reverse, only the posts of "2" reach showDynamicList; that a page answered after a refresh reply is never shown, while one answered before it is; that a failed refresh leaves the pending page alive; that two calls for "1" and "40" send one request and give one showLoadMoreInfo; and that after unSubscribe the same page can be fetched again. It should also check that a load-more that fails can be repeated with the same cursor, since the error handler has to release it too.

@@ -5,6 +5,10 @@
  * success, and any error on either request becomes showNetErrorDynamic. Every request gets the
  * stored credentials through getRequestBody, runs on io and is observed on the main thread. All
  * requests are held in one CompositeDisposable that unSubscribe clears.
+ *
+ * At most one refresh and one load-more are pending at a time. A new refresh replaces the pending
+ * one, and a refresh reply voids a pending load-more, whose cursor belongs to the replaced list.
+ * Requests dropped this way call nothing on the view, neither a result nor an error.
  */
 package com.briveren.weilian.ui.dynamic.presenter;
 
@@ -16,15 +20,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
 public class DynamicPresenter implements DynamicContract.Presenter {
     private DynamicContract.View mView;
     private CompositeDisposable mDisposable;
+    // The list requests still waiting for a reply, null when there is none.
+    private Disposable mRefreshRequest;
+    private Disposable mLoadMoreRequest;
+    // What the latest load-more asked for; only meaningful while mLoadMoreRequest is set.
+    private String mLoadMoreMedalId;
+    private String mLoadMoreTopicId;
 
     public DynamicPresenter(DynamicContract.View view) {
         this.mView = view;
@@ -35,27 +47,54 @@
     public void getDynamicListData(String medalId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("medalId", medalId);
-        mDisposable.add(ApiModel.getInstance()
+        // Only the latest refresh may fill the list, whichever reply comes first.
+        dropRequest(mRefreshRequest);
+        mRefreshRequest = ApiModel.getInstance()
                 .getDynamicListData(getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> mView.showDynamicList(res.code, res.msg, res.data),
-                        e -> mView.showNetErrorDynamic()));
+                .subscribe(res -> {
+                    mRefreshRequest = null;
+                    // A page still pending continues the old list. It is dropped only now, so that
+                    // it survives a refresh that fails.
+                    dropRequest(mLoadMoreRequest);
+                    mLoadMoreRequest = null;
+                    mView.showDynamicList(res.code, res.msg, res.data);
+                }, e -> {
+                    mRefreshRequest = null;
+                    mView.showNetErrorDynamic();
+                });
+        mDisposable.add(mRefreshRequest);
     }
 
     @Override
     public void getDynamicLoadMore(String medalId, String lastTopicId) {
+        if (mLoadMoreRequest != null
+                && Objects.equals(medalId, mLoadMoreMedalId)
+                && Objects.equals(lastTopicId, mLoadMoreTopicId)) {
+            // The same page is already on its way and will be reported once.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("medalId", medalId);
         // This parameter is the only thing that separates this request from a refresh on the same
         // endpoint.
         params.put("lastTopicId", lastTopicId);
-        mDisposable.add(ApiModel.getInstance()
+        dropRequest(mLoadMoreRequest);
+        mLoadMoreMedalId = medalId;
+        mLoadMoreTopicId = lastTopicId;
+        mLoadMoreRequest = ApiModel.getInstance()
                 .getDynamicListData(getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> mView.showLoadMoreInfo(res.code, res.msg, res.data),
-                        e -> mView.showNetErrorDynamic()));
+                .subscribe(res -> {
+                    mLoadMoreRequest = null;
+                    mView.showLoadMoreInfo(res.code, res.msg, res.data);
+                }, e -> {
+                    mLoadMoreRequest = null;
+                    mView.showNetErrorDynamic();
+                });
+        mDisposable.add(mLoadMoreRequest);
     }
 
     @Override
@@ -103,5 +142,18 @@
         // Disposes in-flight list and like requests while leaving the container usable for new
         // ones.
         mDisposable.clear();
+        // Disposed requests never reach their callbacks, so they are forgotten here. Otherwise the
+        // same page could not be asked for again.
+        mRefreshRequest = null;
+        mLoadMoreRequest = null;
+    }
+
+    /**
+     * Disposes a pending request so that its reply never reaches the view; null is ignored.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            mDisposable.remove(request);
+        }
     }
 }
